Handling of widget updates and deletions is all or nothing. If the update service cannot be started for one traffic widget, the widgets after it in the same broadcast get no refresh. On deletion, a failure while reporting stats or cancelling updates leaves stored data behind for widgets that no longer exist. A failure for one widget should not affect the others, and deleted widgets should have their data removed even when stats or cancellation fail. These runtime failures should no longer escape from update or delete handling, but should be logged with enough detail to identify the failed step or widget request.

Both onUpdate and onDeleted walk over appWidgetIds and call context.startService directly inside the loop. That call can throw: a SecurityException if the service may not be started, or an IllegalStateException on platform versions that restrict starting services from the background. Nothing around the loops catches either, so the first failure ends the whole broadcast, and the ids behind the failing one are never reached.

Deletion is the worse case, because three steps depend on each other without needing to. The stats message is built from the store and logged before any cleanup begins, so a runtime failure there means no widget is cleaned up at all. Inside the loop, deleteWidget comes after the cancel request for the same id, so a service that will not start also keeps the stored data alive. The ids are gone from the home screen by then, so there is probably no later occasion on which that data gets flushed.

Take an update for ids 7, 8 and 9 where starting the service for 8 throws an IllegalStateException. At present 7 gets its request, 8 throws, and 9 is never asked to refresh. With the failure contained per request, 7 and 9 both get theirs and the log holds one error carrying the request Uri for 8. Now take a deletion of 7 and 8 where the cancel request for 7 throws. At present neither widget's data is deleted. Afterwards the failed cancel is logged, the data for 7 is deleted, and 8 gets both its cancel request and its deletion.

There is also a quiet failure. startService returns null when the service does not exist, and both call sites ignore the result, so a request that goes nowhere looks just like one that was delivered. Since both sites send the same kind of Intent and differ only in the Uri, I put the call in one private helper, startUpdateService, which checks for null and catches the exception. The Uri in its messages is built from the widget id and says whether an update or a cancel was meant, so it is probably the most useful single thing to log.

One try around each whole loop would be shorter, but it would still abandon the remaining widgets, which is the actual problem. Collecting failures and rethrowing at the end is another option; however, an exception leaving a broadcast receiver takes the process down, and no caller here could do anything useful with it. Logging and moving on fits better.

I catch RuntimeException rather than listing types. In the helper it covers the two platform exceptions I care about. Around the stats and deleteWidget the likely failures come from the content resolver behind the store, and I would have to guess at their exact classes. Each try stays small, so a broad catch does not hide much: one covers the stats, one covers a single deleteWidget call, one covers a single service start. Errors such as OutOfMemoryError still propagate.

The order of work stays as it is: stats first, because the count should be taken while the deleted widgets are still in the store, then cancel before delete for each id. When nothing fails, the same Intents go out with the same data, the event is logged with the same arguments, and the same ids are deleted. An empty id array still sends no request. Creating the AppWidgetStore stays outside any try, since without it there is nothing to clean up with.

Tests should use a context whose startService throws for one chosen Uri and check that the other ids still get their requests, in order. For deletion, one case should make the cancel request throw and another should make the stats step throw, each checking that every id's stored data is removed. A further case should let deletion of the first id's data fail and confirm the second is still handled. A context returning null from startService should produce a warning and no exception.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collection;
 
@@ -22,8 +24,7 @@
     // called in response to ACTION_APPWIDGET_UPDATE.
     // This is how we nudge our widgets to refresh.
     for ( int id : appWidgetIds ) {
-      context.startService( new Intent( context, TrafficAppWidgetUpdateService.class )
-          .setData( AppWidgetUris.getUpdateUri( id ) ) );
+      startUpdateService( context, AppWidgetUris.getUpdateUri( id ) );
     }
   }
 
@@ -33,12 +34,20 @@
 
     // flush any data we may have for the deleted widgets
     AppWidgetStore widgetStore = new AppWidgetStore( context.getContentResolver() );
-    String stats = buildStatsMessage( widgetStore, appWidgetIds );
-    UserEventReporter.logEventWithDetail( 72, "wd", stats );
+    try {
+      String stats = buildStatsMessage( widgetStore, appWidgetIds );
+      UserEventReporter.logEventWithDetail( 72, "wd", stats );
+    } catch ( RuntimeException e ) {
+      // the stats are only informative, so carry on with the cleanup
+      Log.w( TAG, "Could not report stats for deleted widgets", e );
+    }
     for ( int id : appWidgetIds ) {
-      context.startService( new Intent( context, TrafficAppWidgetUpdateService.class )
-          .setData( AppWidgetUris.getCancelUpdateUri( id ) ) );
-      widgetStore.deleteWidget( id );
+      startUpdateService( context, AppWidgetUris.getCancelUpdateUri( id ) );
+      try {
+        widgetStore.deleteWidget( id );
+      } catch ( RuntimeException e ) {
+        Log.e( TAG, "Could not delete stored data for widget " + id, e );
+      }
     }
   }
   
@@ -61,6 +70,25 @@
     return sb.toString();
   }
 
+  /**
+   * Send a request to the update service. A request that can't be delivered is logged rather than
+   * thrown, so that callers can carry on with their remaining widgets.
+   *
+   * @param context The context to start the service from
+   * @param requestUri identifies the widget and what to do with it
+   */
+  private void startUpdateService( Context context, Uri requestUri ) {
+    Intent intent = new Intent( context, TrafficAppWidgetUpdateService.class )
+        .setData( requestUri );
+    try {
+      if ( context.startService( intent ) == null ) {
+        Log.w( TAG, "Update service not found for request " + requestUri );
+      }
+    } catch ( RuntimeException e ) {
+      Log.e( TAG, "Could not start update service for request " + requestUri, e );
+    }
+  }
+
   @Override
   public void onDisabled( Context context ) {
     // called in response to ACTION_APPWIDGET_DISABLED
